When GCM registration fails with SERVICE_NOT_AVAILABLE, the retries start again at once, back to back. The service is normally unavailable for a while, so all five retries are likely spent within moments and the native side gets onError even though a short wait would probably have worked. Retries can also keep starting after the activity has been cleaned up, when storing the ID can no longer work. Retries should be spaced out with a growing delay, still five of them before the error is reported. A fresh registration request or cleanup should drop any retry still waiting.

Right now, when the registration task's onPostExecute sees GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE and gcmRegistrationRetry is above zero, it logs "registration retry", calls registerInBackground straight away and decrements the counter. The counter starts at gcmRegistrationRetryNum, which is 5, and registrationRequest resets it. So the sequence is: first attempt, then five immediate retries, and the sixth failure goes to onError. The only gap between attempts is the time one AsyncTask takes to fail and post its result back to the main thread.

That error is GCM saying the service cannot be reached right now. It is almost never fixed by asking again a few milliseconds later. Retrying at once burns the whole retry budget during one short outage, and the native code gets onError(ERROR_SERVICE_NOT_AVAILABLE) when waiting a few seconds would probably have worked. The usual answer is exponential backoff, and that is what I will add.

Here is one example under the current lines. The device has a flaky connection for about twenty seconds. The first register call fails, and five more attempts follow, each starting as soon as the last one's onPostExecute runs. They probably all land inside the bad window, so onError runs well before the connection is back. Under the new lines the retries wait 2000, 4000, 8000, 16000 and 32000 ms. The third retry starts about 14 seconds in and the fourth about 30 seconds in, so the fourth would probably succeed and onRegistered would run. If the service stays down, onError still comes after the sixth failure, now about 62 seconds plus request time after the first one.

The delay has to happen somewhere. I could sleep inside doInBackground, but that ties up an AsyncTask worker thread, and on the serial executor it would also block every other AsyncTask in the app. It also cannot be cancelled cleanly. Posting a delayed Runnable on a Handler bound to Looper.getMainLooper() is cheaper. It also keeps the current threading: onPostExecute already runs on the main thread, and the retry is started from the main thread just as it is today. So I will create the Handler lazily on first use, keep the posted Runnable in a static field, and put the scheduling in a private helper. The helper uses up one retry, posts registerInBackground with the current delay, and doubles the delay for next time.

The backoff state lives next to gcmRegistrationRetry as static fields, like the rest of this class. There is an initial delay of 2000 ms, a current delay that registrationRequest resets to that value, and a ceiling of 60000 ms. With five retries the doubling never reaches the ceiling, since the last delay is 32000 ms. The ceiling only matters if gcmRegistrationRetryNum is raised later, and I still want it there so the delay cannot grow without limit. The Math.min on each doubling is enough.

The counter keeps its current meaning. The condition is still gcmRegistrationRetry > 0, and the decrement now happens inside the scheduling helper when the retry is posted. So starting from 5 there are still exactly five retries before onError. The comment on the retry branch says "five retries, and the sixth failure goes to onError". I keep that sentence and rewrite the part about immediate restarts, because it would no longer be true.

With a delay there is a real window in which a retry is pending, and two cases need handling. First, registrationRequest may be called again while a retry is waiting. It already resets the counter, and it will now reset the backoff delay and cancel the pending Runnable before starting its own attempt. Otherwise the old retry would still fire later and run a second registration alongside the new one. Second, cleanup may run while a retry is waiting. doInBackground goes on to storeRegistrationId, which reads preferences through appActivity. After cleanup that field is null, so a retry firing up to half a minute later would fail on a worker thread. cleanup therefore cancels any pending retry first. I put that call before the appActivity null check, so it also works when cleanup runs twice or before setup. The comment there that says calling cleanup before setup or twice "does nothing" has to be reworded so it stays accurate.

A task that is already in flight when cleanup runs is a related case. Its onPostExecute still arrives afterwards. If it reports SERVICE_NOT_AVAILABLE, scheduling another retry would set up the same failure, so the retry branch also requires appActivity to be non-null. If it is null, the branch falls through to onError(msg). That tells the native side the registration did not complete, which is true, and reuses the existing error path without adding a new callback. I am not touching the success path of a task that finishes after cleanup. That behaviour is older than this change and is a separate problem.

Cancelling is its own small helper. It calls removeCallbacks with the stored Runnable when both the Handler and the Runnable exist, then clears the field. The Runnable also clears the field itself when it runs, so a finished retry is never mistaken for a pending one. The scheduling helper calls cancel before posting as a precaution, so at most one retry is ever queued.

The "registration retry" log line moves into the Runnable, so it appears when the retry actually starts. The scheduling helper adds a line with the delay in milliseconds, which makes the backoff visible in logs. The log text for success and for the error message itself stays the same.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.AsyncTask. Both come from the platform that the file already builds against. The file header comment describes what registrationRequest does, so I add one sentence there about retries being spaced out and dropped by cleanup or a new request. The field comment on gcmRegistrationRetry is still correct as it stands.

Nothing that callers use changes. setup, cleanup, registrationRequest, unregistrationRequest, getRegistrationId and the native method signatures keep their names and behaviour on every path except the service-unavailable retry path. The test that calls registrationRequest, reads the ID back, unregisters and waits for an empty ID goes through the success path, which behaves as before. Only the timing of retries is different.

A test should pin down several things. After a first SERVICE_NOT_AVAILABLE failure, no new register call happens before 2000 ms of the main looper have passed, and one happens right after. The gaps then grow to 4000, 8000, 16000 and 32000 ms. onError is called exactly once, after the sixth failure. Calling cleanup while a retry is pending means no further register call ever happens. Calling registrationRequest while a retry is pending starts one attempt immediately with the delay back at 2000 ms, and the old pending retry never fires.

@@ -4,7 +4,9 @@
  * reads any saved registration ID and registers a GCMCallbackReceiver for the callback action,
  * which cleanup unregisters. registrationRequest registers on an AsyncTask, saves the ID with the
  * app version in the activity's private preferences, and calls onRegistered or onError on the main
- * thread. A saved ID counts only while the stored version equals the current versionCode, and
+ * thread. When the service is unavailable, registration is retried on the main thread after a
+ * delay that doubles each time; cleanup or a new registrationRequest drops a retry still waiting.
+ * A saved ID counts only while the stored version equals the current versionCode, and
  * unregistrationRequest just stores an empty ID.
  */
 package net.belrolix.lib;
@@ -16,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -41,6 +45,23 @@
 	 * 5.
 	 */
 	private static int gcmRegistrationRetry = gcmRegistrationRetryNum;
+
+	/**
+	 * Delay before the first retry after ERROR_SERVICE_NOT_AVAILABLE, in milliseconds. Each later
+	 * retry waits twice as long as the one before, but never longer than
+	 * gcmRegistrationBackoffMaxMs.
+	 */
+	private static final long gcmRegistrationBackoffInitialMs = 2000;
+	private static final long gcmRegistrationBackoffMaxMs = 60000;
+
+	/** Delay the next scheduled retry will wait; each registrationRequest resets it. */
+	private static long gcmRegistrationBackoffMs = gcmRegistrationBackoffInitialMs;
+
+	/** Main-thread handler that runs delayed retries, created on first use. */
+	private static Handler retryHandler;
+
+	/** The retry waiting on retryHandler, or null when none is pending. */
+	private static Runnable pendingRetry;
 
 	// GCM登録時に取得したRegistration IDを格納する変数。
 	private static String gcmRegID;
@@ -89,8 +110,10 @@
 	 * 登録したレシーバを解除する
 	 */
 	public static void cleanup() {
-		// Receiver and activity are cleared only when an activity was set, so calling cleanup
-		// before setup, or twice, does nothing.
+		// A retry still waiting is dropped first, so no registration starts after the activity
+		// is gone. Receiver and activity are cleared only when an activity was set, so calling
+		// cleanup before setup, or twice, changes nothing else.
+		cancelRegistrationRetry();
 		if (appActivity != null) {
 			if (receiver != null) {
 				appActivity.unregisterReceiver(receiver);
@@ -107,6 +130,9 @@
 		Util.Log.i(myTag, "registrationRequest");
 		// GCMに登録要求
 		gcmRegistrationRetry = gcmRegistrationRetryNum;
+		gcmRegistrationBackoffMs = gcmRegistrationBackoffInitialMs;
+		// A retry still waiting from an earlier request is replaced by this request.
+		cancelRegistrationRetry();
 		registerInBackground();
 	}
 
@@ -187,13 +213,13 @@
 					// IDを外部へ送る。
 					onRegistered(gcmRegID);
 				}else if( msg.equals(GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE) ){
-					// Each retry starts a new task whose result arrives later on the main thread,
-					// so the counter is decremented before it is read again. Starting from 5 this
-					// gives five retries, and the sixth failure goes to onError.
-					if (gcmRegistrationRetry > 0){
-						Util.Log.i(myTag, "registration retry");
-						registerInBackground();
-						gcmRegistrationRetry--;
+					// The service is usually unavailable for a while, so each retry is scheduled
+					// after a delay that doubles every time instead of starting at once.
+					// Scheduling uses up one retry; starting from 5 this gives five retries, and
+					// the sixth failure goes to onError. After cleanup no retry is scheduled,
+					// because storing the ID needs the activity.
+					if (gcmRegistrationRetry > 0 && appActivity != null){
+						scheduleRegistrationRetry();
 					}
 					else
 						onError(msg);
@@ -202,6 +228,43 @@
 				}
 			}
 		}.execute(null, null, null);
+	}
+
+	/**
+	 * Posts registerInBackground on the main thread after the current backoff delay, uses up one
+	 * retry and doubles the delay for the next one, up to gcmRegistrationBackoffMaxMs.
+	 */
+	private static void scheduleRegistrationRetry() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		// At most one retry is ever waiting.
+		cancelRegistrationRetry();
+
+		final long delayMs = gcmRegistrationBackoffMs;
+		Util.Log.i(myTag, "registration retry scheduled in " + delayMs + " ms");
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				Util.Log.i(myTag, "registration retry");
+				registerInBackground();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delayMs);
+
+		gcmRegistrationRetry--;
+		gcmRegistrationBackoffMs = Math.min(delayMs * 2, gcmRegistrationBackoffMaxMs);
+	}
+
+	/**
+	 * Drops a retry that is still waiting, if any.
+	 */
+	private static void cancelRegistrationRetry() {
+		if (retryHandler != null && pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
 	}
 
 	/**
